Before- and after-handlers can only be registered for one process at a time. A start looks at a single mark naming the process key, and a completion looks only at marks naming the node as well. A business type with several processes must therefore register the same handler again and again, and a forgotten one is silently skipped. Let one registration cover all nodes of a process (`leave-m1-**-03`) or all processes of a business type (`leave-**-**-01`, `leave-**-**-03`). More specific registrations must still win, before and after handlers are chosen independently, and existing registrations keep their precedence.

Starting a process builds one handle mark from the business type, the process key and the fixed tail `-**-01`, and asks the handle manager for a before-handler and later an after-handler under exactly that string. If nothing is registered there, the step is skipped. Nothing wider is ever tried, so the process key is always part of what a registration has to spell out.

Completing a task is slightly more flexible. It first asks for the mark that names the node, and if that gives null it asks again with the node type appended. Both marks still contain the process key and the node mark, so the second lookup narrows by type rather than widening to more nodes. A handler meant for every final approval of a business type has to be registered once per node per process.

The cost of that is more than typing. A missing handler is a legitimate state here, because handlers are optional and null simply means skip. When somebody adds a process for an existing business type and forgets one registration, the call succeeds and the business step is quietly absent. A wider registration removes that trap for the cases where the handler really is common to all processes.

The mark format already offers the notation I need. The start mark carries `**` in the node position, where there is no node yet. I reuse that same placeholder for "any node" on completion and for "any process" in both operations, so the existing four-part shape stays intact. That seems better than inventing a second separator or a separate registry for defaults, which would give maintainers two places to look.

For a start with business type `leave` and process key `m1`, the present lines ask only for `leave-m1-**-01`. If the sole registration is `leave-**-**-01`, the before-handler is null and `preHandle` is not called, and the after side behaves the same way. With the new lines the first mark still misses, the second one hits, and that handler runs on both sides if it is registered for both.

For an `sp` completion of node `n2` in the same process, the present lines try `leave-m1-n2` and then `leave-m1-n2-03`. The new lines try those two first, in that order, then `leave-m1-**-03`, then `leave-**-**-03`. A handler sitting on either of the first two marks is therefore found exactly as today. The wider marks only matter where the present result is null, which is what keeps existing registrations undisturbed.

The order between the two new completion marks is a choice, and I put the process-wide one ahead of the business-wide one. A process that deviates from the common rule can then override it without touching its individual nodes. Only the first match runs. Running every matching handler would turn an override into an addition, and somebody who registers a common handler next to a specific one would suddenly get both.

When the processing type sets no node type, the present fallback asks for a mark with a trailing dash, such as `leave-m1-n2-`. I keep that lookup and let the wider marks follow the same pattern, giving `leave-m1-**-` and `leave-**-**-`. It looks odd, but a special case for untyped steps would make them the only ones that cannot be covered widely. It also means that a handler registered for type `03` is never picked up by an untyped step.

Both lookups should use one list of marks, computed once before the before-handler runs. The before-handler receives `cmdObj` itself and could alter its business type or process key. If I rebuilt the wider marks afterwards, the two sides of one call could search under different names. The present code reuses the already built `handleMark` for the after lookup, so a fixed list preserves that property. The lookups themselves stay independent: a specific before-handler does not prevent a business-wide after-handler from running.

The walk over the marks goes into two small private methods, one for each handler interface, because the manager exposes separate getters with separate return types. A single generic method would need a function argument or a cast and would be harder to read than two short loops. I declare `throws Exception` on them, since the calling methods probably already pass on whatever the manager or a handler raises, and I do not want to narrow that. Changing the manager instead would spread knowledge of the mark format away from where the marks are built.

Two consequences deserve attention. A registration that already exists under one of the wider marks and is not reached today starts to run; that is the intent, but it is probably worth checking the registered marks once. And a wide handler takes part in the same transaction as a specific one, so an exception from it undoes the whole call. On completion, an after-handler also requires `bizData` to parse to a map, so a business-wide after-handler extends that requirement to every process it covers. The comments describing the lookup need to state the new order, otherwise they would be wrong.

Tests should pin the precedence rather than just the fallback. With handlers on all four completion marks, only the one on `leave-m1-n2` runs; removing them one at a time moves the choice to the next mark in order. A start should prefer `leave-m1-**-01` over `leave-**-**-01` and use the latter when the former is absent. I would also cover a specific before-handler combined with a wide after-handler, an untyped step that ignores a `03` registration, and a call with no registration at all, which must still skip the step. I would also assert that a registration for another business type is never chosen.

@@ -7,6 +7,12 @@
  * optional after-handler and the reminder-message step, and finally sync and then async "after"
  * events. All of this runs inside one REQUIRED transaction, so a sync listener or handler that
  * throws undoes the whole call.
+ *
+ * Handle marks have the form bizType-actKey-nodeMark, optionally followed by a node type, and are
+ * tried from the most specific to the widest. "**" stands for any process or any node, so one
+ * handler can serve a whole process ("leave-m1-**-03") or a whole business type
+ * ("leave-**-**-03"). Only the first registered handler runs, and the before-handler and the
+ * after-handler are looked up independently of each other.
  */
 package com.sydanex.jdone.modules.act.service.imp;
 
@@ -132,12 +138,16 @@
 		EventTrigger.triggerEventSync(this, "SYNC_ACT_NODE_PROCESS_BEFORE_" + cmdObj.getBizType(), new Object[] { currentUserProCmdObj });
 
 		// 生成处理节点标识
-		String handleMark = cmdObj.getBizType() + "-" + cmdObj.getActKey() + "-**-01";
+		// The mark of this process comes first, then the one shared by all processes of the
+		// business type, e.g. "leave-m1-**-01" and then "leave-**-**-01".
+		String[] handleMarks = {
+				cmdObj.getBizType() + "-" + cmdObj.getActKey() + "-**-01",
+				cmdObj.getBizType() + "-**-**-01" };
 
 		// 开始前处理
-		NodeProBeforeHandle beforeHandle = NodeProHandleManager.getInstance().getBeforeHandle(handleMark);
-
-		// Handlers are optional: when none is registered for the mark, that step is skipped.
+		NodeProBeforeHandle beforeHandle = findBeforeHandle(handleMarks);
+
+		// Handlers are optional: when none is registered for any of the marks, that step is skipped.
 		if (beforeHandle != null) {
 			beforeHandle.preHandle(cmdObj);
 		}
@@ -146,7 +156,7 @@
 		result = jdoneActInstanceService.startProcess(cmdObj, rmdMsg);
 
 		// 流程完成后处理
-		NodeProAfterHandle afterHandle = NodeProHandleManager.getInstance().getAfterHandle(handleMark);
+		NodeProAfterHandle afterHandle = findAfterHandle(handleMarks);
 		if (afterHandle != null) {
 			afterHandle.afterCompletion(cmdObj);
 		}
@@ -243,14 +253,16 @@
 		if ("disagree".equals(cmdObj.getProResultType()))
 			isCompleteProcess = true;
 		// 3、处理
-		NodeProBeforeHandle beforeHandle = NodeProHandleManager.getInstance().getBeforeHandle(handleMark);
-
-		// A handler registered for the exact node mark wins. Otherwise the type-suffixed mark is
-		// tried, e.g. "leave-m1-n2-03" for "sp", or "leave-m1-n2-" when nodeType is empty.
-		if (beforeHandle == null) {
-			String handleNext = handleMark + "-" + nodeType;
-			beforeHandle = NodeProHandleManager.getInstance().getBeforeHandle(handleNext);
-		}
+		// A handler registered for the exact node mark wins, then the type-suffixed mark, then all
+		// nodes of the process, then all processes of the business type. For "sp" that is e.g.
+		// "leave-m1-n2", "leave-m1-n2-03", "leave-m1-**-03" and "leave-**-**-03". When nodeType is
+		// empty the suffixed marks end in a dash, e.g. "leave-m1-n2-".
+		String[] handleMarks = {
+				handleMark,
+				handleMark + "-" + nodeType,
+				cmdObj.getBizType() + "-" + cmdObj.getActKey() + "-**-" + nodeType,
+				cmdObj.getBizType() + "-**-**-" + nodeType };
+		NodeProBeforeHandle beforeHandle = findBeforeHandle(handleMarks);
 		if (beforeHandle != null) {
 			beforeHandle.preHandle(cmdObj);
 		}
@@ -259,11 +271,7 @@
 		result = jdoneActInstanceService.completeProcess(cmdObj, rmdMsg);
 
 		// 3、完成后处理
-		NodeProAfterHandle afterHandle = NodeProHandleManager.getInstance().getAfterHandle(handleMark);
-		if (afterHandle == null) {
-			String handleAfter = handleMark + "-" + nodeType;
-			afterHandle = NodeProHandleManager.getInstance().getAfterHandle(handleAfter);
-		}
+		NodeProAfterHandle afterHandle = findAfterHandle(handleMarks);
 		if (afterHandle != null) {
 			// bizData must parse to a map. Entries from the completion result overwrite same-named
 			// keys, and the merged JSON is written back so the after-handler sees the results.
@@ -331,4 +339,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the before-handler of the first mark that has one, or null when none of the marks is
+	 * registered. The marks must be ordered from the most specific to the widest.
+	 */
+	private NodeProBeforeHandle findBeforeHandle(String[] handleMarks) throws Exception {
+		for (String mark : handleMarks) {
+			NodeProBeforeHandle handle = NodeProHandleManager.getInstance().getBeforeHandle(mark);
+			if (handle != null) {
+				return handle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the after-handler of the first mark that has one, or null when none of the marks is
+	 * registered. The marks must be ordered from the most specific to the widest.
+	 */
+	private NodeProAfterHandle findAfterHandle(String[] handleMarks) throws Exception {
+		for (String mark : handleMarks) {
+			NodeProAfterHandle handle = NodeProHandleManager.getInstance().getAfterHandle(mark);
+			if (handle != null) {
+				return handle;
+			}
+		}
+		return null;
+	}
+
 }
